The float web panel has no way to step back through its pages. If a player follows a link inside the panel and then presses back, the whole dialog closes, and reopening it starts over from the first page. Following a platform link also loads the address once in code and then lets the WebView go on with its own navigation, so the same page can load twice and be stored twice in history. Back should return through the pages opened inside the panel. It should close the dialog only from the page that showDialog loaded. Each link should load once.

The panel is a single dialog holding one WebView. The dialog itself adds no handling of the back key, so pressing back gets the default Dialog behaviour. That default probably calls cancel() when the dialog is cancelable. cancel() here only delegates to super, and it ends in dismiss(), which clears the shared instance. So one back press from any page inside the panel closes it, and the next getInstance builds a new dialog that starts again on the float window page.

That is a poor fit for what the panel shows. The float window page is a hub, and the WebViewClient deliberately keeps platform links inside the panel. Other links go out through WebJsObject.openWap. A user who opens a detail page from the hub and presses back expects to land on the hub again, not to lose the panel. Today the back key skips the WebView's history entirely.

The platform branch of shouldOverrideUrlLoading has a second flaw that would spoil history navigation even once back is wired up. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which for a plain WebViewClient is false. Returning false tells the WebView to carry on with the navigation it was about to make, to that same url. The explicit loadUrl has just started a separate load of the same address. So a platform link can be fetched twice and recorded twice. Back would then appear to do nothing on the first press. The comment above that branch even says the link is loaded explicitly before the default result is returned. The fix is simply to stop doing that. The branch keeps returning the default result, and the WebView loads the link once by itself.

For the back key, I override onBackPressed on the dialog. It asks webview.canGoBack(): if there is history it calls goBack() and returns, otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour at the root. I prefer this to an OnKeyListener on the dialog or on the WebView. A key listener has to filter for KEYCODE_BACK and for the up event, and it might clash with whatever BaseDialog already installs. onBackPressed is the single place the framework calls for this, and it leaves the close path through cancel() and dismiss() untouched. Closing from the root page therefore still clears the instance exactly as before.

There is a subtlety with showDialog. It reloads the start page on every call, even when the dialog is already showing, and that reload is pushed on top of whatever history exists. Suppose a user is on some platform page P and something calls showDialog again. The history becomes start, P, start. Back would then walk the user to P instead of closing from the page the caller just asked for. A dialog reached through getInstance after a dismiss is a fresh object with an empty WebView, so this matters mainly for repeated showDialog calls on a live panel. Still, I want the rule to be simple: the page showDialog loads is the root.

To get that, showDialog sets a boolean flag, clearHistoryOnFinish, before it loads anything. The flag is set before the try block, so the fallback load in the catch branch is covered as well. onPageFinished checks the flag, resets it and calls view.clearHistory(). clearHistory is called there rather than right after loadUrl because clearing before the new page commits would still leave the old page behind as a back entry. Once the page has finished, the page being shown is the only entry left. onPageFinished already exists and already runs once per finished page to set the transparent background, so the new check sits next to that and costs nothing on later pages, where the flag is false.

The example I keep in mind is this. The panel opens on the start address built by Helper.getWebUrl from floatwinUrl, and the user taps a platform link P. Today P can load twice, and the next back press closes the dialog and nulls the instance, so the user is out of the panel. With the new lines P loads once and history is start, P. The first back press calls goBack and shows the start page. A second back press finds canGoBack false and closes the dialog through the same cancel and dismiss path as today.

The second example is the repeated call. The user is on P and showDialog runs again while the dialog is showing. Today the start page reloads, history grows to start, P, start, and back closes the panel anyway, so the history is useless in both directions. With the new lines the reload sets the flag. When the start page finishes, history collapses to that one entry, and back closes the dialog as the caller would expect.

One edge case is a user who taps a link before the start page has finished loading. The start page's onPageFinished may then never fire, and the flag is still set when the linked page finishes, so that page becomes the root and back closes from there. I accept that. The start page had not been shown in full, so there is no real page to return to. Another edge is a start address that redirects. onPageFinished for an intermediate hop would clear history early, but the redirect target then replaces that entry, so the root is still a single page.

Links handed to openWap return true and never enter the WebView's history, so they do not affect back at all. Tapping outside the panel still closes it at once through setCanceledOnTouchOutside(true). That is intended: an outside tap is an explicit request to close, not a step back. Back navigation now belongs to the back key alone.

The callers keep working as they do. One activity dismisses its old dialog, then calls getInstance and showDialog. The JS bridge calls getInstance(...).cancel(). Both close paths are untouched, and the dismiss override still clears the instance only when it is the current one. The existing test that the red packet dialog is a showing FloatWebDialog is unaffected, because showDialog still shows the dialog before loading.

Three comments need to change so they stay true. The header comment should say that back first steps through the panel's history. The showDialog comment should say that each load also becomes the history root. The comment over the platform branch must no longer claim an explicit load. The onPageFinished comment about the transparent background stays accurate, and the history step gets its own comment.

A test should pin down three things. After showDialog and a tap on a platform link, one back press leaves the dialog showing on the start page, and a second back press dismisses it, after which getInstance returns a new object. Calling showDialog while a second page is open and then pressing back closes the dialog. A platform link results in a single navigation, which shows up as canGoBack being false after one goBack.

The change stays inside this one class and needs no new imports. WebView, Dialog and the WebViewClient callbacks it uses are already in play, and canGoBack, goBack, clearHistory and onBackPressed are plain platform methods. The field is package-private in effect only through the inner class, which already reads the outer webview field.

@@ -3,7 +3,8 @@
  * from init data, falling back to a fixed address. getInstance builds it lazily. dismiss, which
  * cancel also reaches, clears the shared instance so the next call builds a fresh one for the
  * current context. Its WebViewClient keeps platform links in the view and sends other links to
- * WebJsObject.openWap.
+ * WebJsObject.openWap. The back key first steps back through the pages opened inside the panel
+ * and closes the dialog only once it is back on the page that showDialog loaded.
  */
 package com.obteria.sdk.dialog;
 
@@ -38,6 +39,11 @@
     private static FloatWebDialog instance;
     private WebView webview;
     private String redBaoUrl = "https://www.baidu.com/";
+    /**
+     * Set by showDialog before it loads the start page; the next finished page clears the
+     * WebView history so that page becomes the root the back key closes from.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public static FloatWebDialog getInstance(Context context) {
         if (instance == null) {
@@ -90,12 +96,14 @@
     /**
      * The page is reloaded on every call, even when the dialog is already showing. Any exception
      * while reading or loading the URL, such as missing init data, falls back to the fixed
-     * address.
+     * address. Whichever page is loaded here becomes the only history entry once it finishes, so
+     * back from it closes the dialog instead of returning to pages opened before this call.
      */
     public void showDialog() {
         if (!this.isShowing()) {
             show();
         }
+        clearHistoryOnFinish = true;
         try {
             String floatwinUrl = Wan3456.getInstance().getInitData().getFloatwinUrl();
             webview.loadUrl(Helper.getWebUrl(YSApplication.mContext,floatwinUrl));
@@ -108,6 +116,20 @@
 
     public WebView getWebView() {
         return webview;
+    }
+
+    /**
+     * Back returns through the pages opened inside the panel first. Only when there is nothing
+     * left to go back to does it fall through to the default handling, which closes the dialog
+     * through cancel and dismiss as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +155,11 @@
             super.onPageFinished(view, url);
             // The background turns transparent only after each page finishes loading.
             webview.setBackgroundColor(Color.TRANSPARENT);
+            // The page loaded by showDialog becomes the history root, so back closes from it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -142,9 +169,8 @@
                 new WebJsObject((Activity) mContext).openWap(url);
                 return true;
             }
-            // Platform links are loaded explicitly in this same view before the default result is
-            // returned.
-            view.loadUrl(url);
+            // Platform links are left to the WebView, which loads them once in this same view and
+            // records a single history entry for the back key.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
